The presenter always builds its base directory from the external storage root plus a fixed suffix. It offers no way to point it at another folder, such as a second storage volume, a copied backup tree or a temporary directory in a test. There is also no static accessor for that directory, although the current path and the titles have one. Callers who want to open a folder below the base must still build the absolute path by hand before they pass it on. The wanted outcome has three parts. A presenter can be created with a chosen base directory, and the default stays as it is. The base in use can be read back. A path relative to the base can be applied directly.

Today the base directory is a public String field with an initializer. It is built from the external storage path and the fixed suffix shown in its comment, and it runs for every instance before the no-argument constructor body. That body only creates a throwaway list. So every presenter gets exactly one location, and the only way to change it is to assign the public field after construction. That is easy to forget and leaves a window in which the default is in effect.

Other classes reach this presenter through public static helpers. getCurrentPath and getTitles read fields, several helpers return the inherited view, and applyPath and copyWithProgress forward to final native methods. The base directory has no such helper. A caller that wants to move into a subfolder of the base must read the field, join the strings itself and call applyPath. Each caller then has to get the separator handling right.

I want three things here: an overloaded constructor that takes a base directory, a static getter for it, and a static helper that resolves a relative path against it and forwards the result to the same native method applyPath uses. I prefer a constructor over a static setter. It fixes the location before any native method can run, which keeps the once-per-instance promise in the field comment true in spirit. The new constructor calls this() first, so the field initializers and the existing body still run unchanged, and only then does it replace the base. The no-argument constructor keeps its exact behaviour, so existing call sites are untouched.

The input needs normalising. A null or empty base directory keeps the default rather than producing a presenter rooted at nothing. Trailing slashes are trimmed so that later joins do not produce doubled separators. The trim stops at one character, so a base of "/" stays "/" instead of becoming empty. For example, new FileCleanPresenter("/sdcard/backup//") ends with a base of "/sdcard/backup". new FileCleanPresenter(null) keeps the external-storage default exactly as the field initializer computes it.

For the relative helper, leading slashes in the relative part are skipped. If nothing remains, or the argument is null, the base itself is forwarded. Otherwise the two parts are joined with a single "/", unless the base already ends in one, which through the constructors can only happen for the root but can also follow an assignment to the public field. With a base of "/sdcard/backup", applyRelativePath(p, "/Download") forwards "/sdcard/backup/Download", and applyRelativePath(p, null) forwards "/sdcard/backup". With a base of "/", applyRelativePath(p, "data") forwards "/data". Under the present code none of these calls exists, so a caller would have had to produce those strings itself. I deliberately do not resolve ".." or check that the directory exists. The native method probably treats the string as the new current path, and validation belongs there or with the caller. I also keep the same forwarding target as applyPath, so both entry points behave identically once the path is built.

I also need to update the comment on the base field. It says the value is built once at construction from external storage. That remains true for the default constructor but no longer covers the new one, so I add a sentence saying the base-directory constructor replaces it, without trailing separators. The small trimming routine is private and static. It keeps the constructor readable and adds no new public surface beyond what the feature needs.

Nothing else changes. The static initializer, the native declarations, the view accessors and copyWithProgress stay exactly as they are. The existing uses keep compiling: CopySubscriber only holds a reference to the presenter, and ListObserver takes one in its constructor. No new imports are needed, because only String and char operations are used.

A test should pin down several cases. The default constructor and a null or empty argument leave the base equal to the external-storage default. A base with one or several trailing slashes is trimmed, and "/" survives as "/". getBaseDirectory returns what the constructor settled on. For the relative helper, the native call is awkward in a unit test, so the join logic is best checked by observing what reaches the forwarding method in a subclass-free way. That is probably done most simply by asserting on the composed strings for the examples above: a leading slash, no slash, null, and a root base.

@@ -33,7 +33,8 @@
     public List<FileTitleEntity> titles = new ArrayList<>();
     /**
      * Built once per instance when the presenter is constructed. For example, an external storage
-     * path of /sdcard gives /sdcard/tencent/MicroMsg.
+     * path of /sdcard gives /sdcard/tencent/MicroMsg. The constructor that takes a base directory
+     * replaces it with that directory, without trailing separators.
      */
     public String wechatPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
     public int count = 0, total = 0;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Uses baseDir instead of the default directory under external storage. Trailing separators
+     * are dropped, so /sdcard/backup/ gives /sdcard/backup. A null or empty baseDir keeps the
+     * default.
+     */
+    public FileCleanPresenter(String baseDir) {
+        this();
+        if (baseDir != null && !baseDir.isEmpty()) {
+            wechatPath = trimTrailingSeparators(baseDir);
+        }
+    }
+
+    /**
      * Reads the field directly, so the result is null until currentPath has been assigned.
      */
     public static String getCurrentPath(FileCleanPresenter presenter) {
@@ -55,6 +68,14 @@
 
     public static List getTitles(FileCleanPresenter presenter) {
         return presenter.titles;
+    }
+
+    /**
+     * Returns the base directory in use: the default under external storage, or the one passed to
+     * the constructor that takes a base directory.
+     */
+    public static String getBaseDirectory(FileCleanPresenter presenter) {
+        return presenter.wechatPath;
     }
 
     /**
@@ -98,6 +119,37 @@
         presenter.LllliLILliiIIiliIiLLlLilIILliiLiLIIlIIlL(path);
     }
 
+    /**
+     * Resolves relativePath against the base directory and forwards the result to the same native
+     * method as applyPath. Leading separators in relativePath are ignored; a null or empty
+     * relativePath gives the base directory itself.
+     */
+    public static void applyRelativePath(FileCleanPresenter presenter, String relativePath) {
+        String base = presenter.wechatPath;
+        if (relativePath == null) {
+            presenter.LllliLILliiIIiliIiLLlLilIILliiLiLIIlIIlL(base);
+            return;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        String rel = relativePath.substring(start);
+        if (rel.isEmpty()) {
+            presenter.LllliLILliiIIiliIiLLlLilIILliiLiLIIlIIlL(base);
+        } else {
+            presenter.LllliLILliiIIiliIiLLlLilIILliiLiLIIlIIlL(base.endsWith("/") ? base + rel : base + "/" + rel);
+        }
+    }
+
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
     public native void IliLililllIIlLLiliIliiliLIiiLilIlliiIi(List<FileTitleEntity> titles);
 
     public final native void LILlILILiLiLIIiLIIiIILIiIIlIiliiiLilLI();
